While the sync task drains the queue, it re-posts the notification, recolours the menu button and calls the listener after every single row and after every empty pass. Each of those refreshes also runs record-count queries on the UI thread. Most of them repeat exactly what is already on screen. An empty queue alone gives eight identical refreshes per run.

A run should touch the UI only when the status or the queued-row count actually changes. No database work should happen on the UI thread. The listener's count should be the one read together with the status it comes with.

Today `updateUI` works out a status on the background thread from one or two `thereIsSomething` queries and `service.isPublishing()`. It then calls `publishProgress` unconditionally. On the UI thread, `onProgressUpdate` hands the status to `setNotification`. That builds a fresh `Notification.Builder`, sets the menu button's colour filter, posts or cancels the notification and calls `listener.onUpdatePublishingBar`. It also calls `sqlmanager.getRecordCount()` once for the listener, and a second time for the text in the two yellow states. So every `updateUI` costs a full UI refresh plus one or two database reads on the main thread.

`updateUI` is called at the start and end of `doInBackground`, and once per loop iteration in `pushPFPRows`. That includes the iteration where `rowRecord` is negative because the type has no rows. Take an empty queue while not publishing. The run calls it at the start, then three times in each of the two passes (game post, score update, comment), then at the end. That is eight publishes, all `NO_PUBLISHING` with count 0. Each one cancels the notification, clears the colour filter and calls the listener again.

Now take three queued score updates while publishing, all answered with 200. Before, there are ten publishes. After, the first publish is `PUBLISHING_SOMETHING_TO_SEND` with 3. The three rows then give 2, 1 and `PUBLISHING_OK` with 0. Every other call repeats the previous pair, so it publishes four times. When a push fails with a non-200 code, nothing is deleted and the status does not move. That refresh is also pure repetition today.

Everything `setNotification` produces depends only on the status and the record count. The colour, the icon, the ongoing flag, the text and the arguments to the listener all derive from those two values. So I can skip a publish whenever both equal what this run last published, and nothing visible changes.

To compare the count I need it on the background thread anyway. I will read it there once per `updateUI`. I will carry it to the UI thread with the status in a small private holder, which becomes the task's progress type. `setNotification` then takes the count as a parameter and uses it in the two yellow texts and in the listener call. The UI thread no longer queries the database at all.

This adds one `getRecordCount` per `updateUI` on the background thread. In exchange it removes up to two per publish on the main thread, and it removes most publishes outright. I considered deriving the count as 0 whenever `thereIsSomething(SqlBase.TYPE_NO_TYPE)` is false, to save that query. But that assumes the two methods look at exactly the same rows, which I would still have to check, so I keep the plain count.

I also considered deduplicating on the status alone. That would be wrong. The yellow notifications show the count, and the listener receives it, so a drain from 3 to 2 must still reach the UI.

The last-published status and count live as fields of `AsyncPushPFPdata`. They start at null and -1, so the first `updateUI` of every run always publishes. Because `pushPFPData` creates a new task per run, each run still refreshes the UI at least once. That matters because the green notification is not ongoing and the user may have swiped it away since the last run. Only the background thread reads and writes these fields: `updateUI` is reached from `doInBackground` and from `pushPFPRows`, which runs inside it. They therefore need no synchronisation.

One difference a listener might notice is that the count now comes from the same moment as the status. Before, the count was read later on the UI thread, where it could already disagree with the status it arrived with. The listener still gets the same status values in the same order, minus consecutive duplicates. `FragmentDrawer` implements `onUpdatePublishingBar` and keeps working, since the interface does not change. The `updateUI` comment and the `setNotification` comment need small updates for the skipping and the new parameter. The comment in `doInBackground` about when `updateUI` runs stays true.

A test should run a push over an empty queue and assert that the listener is called once, with `NO_PUBLISHING` and 0. With three rows that all succeed, it should see the counts 3, 2, 1, 0 in that order. A failing push should add no extra call.

@@ -53,7 +53,25 @@
         }
     }
 
-    private class AsyncPushPFPdata extends SerialAsyncTask<Void, Finals.PublishingStatus, Void> {
+    /**
+     * A status together with the queue size read at the same moment, so the UI thread needs no
+     * query of its own.
+     */
+    private static class PublishingUpdate {
+        final Finals.PublishingStatus status;
+        final int count;
+
+        PublishingUpdate(Finals.PublishingStatus status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
+    private class AsyncPushPFPdata extends SerialAsyncTask<Void, PublishingUpdate, Void> {
+
+        // Last status and count published by this run. Only the background thread touches them.
+        private Finals.PublishingStatus lastStatus = null;
+        private int lastCount = -1;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -101,32 +119,43 @@
 
 
         /**
-         * Maps the queue and publishing state to a status. publishProgress delivers it to
-         * onProgressUpdate on the UI thread.
+         * Maps the queue and publishing state to a status and reads the queue size. publishProgress
+         * delivers both to onProgressUpdate on the UI thread, but only when either differs from
+         * what this run last published, since the notification and the listener would show the
+         * same thing again.
          */
         public void updateUI() {
+            Finals.PublishingStatus status;
 
             if (sqlmanager.thereIsSomething(SqlBase.TYPE_NO_TYPE)) {
                 if (service.isPublishing())
-                    publishProgress(Finals.PublishingStatus.PUBLISHING_SOMETHING_TO_SEND);
+                    status = Finals.PublishingStatus.PUBLISHING_SOMETHING_TO_SEND;
                 else {
                     if (sqlmanager.thereIsSomething(SqlBase.TYPE_USER_POST))
-                        publishProgress(Finals.PublishingStatus.NO_PUBLISHING_BUT_USER_TO_SEND);
+                        status = Finals.PublishingStatus.NO_PUBLISHING_BUT_USER_TO_SEND;
                     else
-                        publishProgress(Finals.PublishingStatus.NO_PUBLISHING_AND_SOMETHING_OLD_TO_SEND);
+                        status = Finals.PublishingStatus.NO_PUBLISHING_AND_SOMETHING_OLD_TO_SEND;
                 }
             } else {
                 if (service.isPublishing())
-                    publishProgress(Finals.PublishingStatus.PUBLISHING_OK);
-                else publishProgress(Finals.PublishingStatus.NO_PUBLISHING);
+                    status = Finals.PublishingStatus.PUBLISHING_OK;
+                else status = Finals.PublishingStatus.NO_PUBLISHING;
             }
+
+            int count = sqlmanager.getRecordCount();
+            if (status == lastStatus && count == lastCount)
+                return;
+
+            lastStatus = status;
+            lastCount = count;
+            publishProgress(new PublishingUpdate(status, count));
         }
 
         @Override
-        protected void onProgressUpdate(Finals.PublishingStatus... values) {
+        protected void onProgressUpdate(PublishingUpdate... values) {
             super.onProgressUpdate(values);
 
-            setNotification(values[0]);
+            setNotification(values[0].status, values[0].count);
         }
 
 
@@ -204,9 +233,9 @@
     /**
      * Colours the menu button and posts the notification. The yellow and red states are ongoing,
      * so they cannot be swiped away. NO_PUBLISHING cancels the notification and posts nothing. The
-     * listener is told in every case.
+     * listener is told in every case. count is the queue size read together with the status.
      */
-    private void setNotification(Finals.PublishingStatus status) {
+    private void setNotification(Finals.PublishingStatus status, int count) {
 
         Notification.Builder builder = new Notification.Builder(service);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -230,7 +259,7 @@
                 service.getPulsanteMenu().setColorFilter(service.getResources().getColor(R.color.yellow));
                 startNotification();
                 builder.setSmallIcon(R.drawable.logoicoyellow);
-                builder.setContentText(sqlmanager.getRecordCount() + " " + service.getString(R.string.NotificationTextYet));
+                builder.setContentText(count + " " + service.getString(R.string.NotificationTextYet));
                 builder.setOngoing(true);
                 service.setnotificationIsGreen(false);
                 break;
@@ -240,7 +269,7 @@
                 service.getPulsanteMenu().setColorFilter(service.getResources().getColor(R.color.yellow));
                 startNotification();
                 builder.setSmallIcon(R.drawable.logoicoyellow);
-                builder.setContentText(sqlmanager.getRecordCount() + " " + service.getString(R.string.NotificationTextOld));
+                builder.setContentText(count + " " + service.getString(R.string.NotificationTextOld));
                 builder.setOngoing(true);
                 service.setnotificationIsGreen(false);
                 break;
@@ -265,7 +294,7 @@
 
         }
 
-        listener.onUpdatePublishingBar(status, sqlmanager.getRecordCount());
+        listener.onUpdatePublishingBar(status, count);
 
 
         if (builder != null) {
